A list file can end up naming the same file more than once. Exporting a file that is already listed appends its name again. Removing that file then drops only the first line naming it, so the next import brings it back.

Exporting, in one call or several, should leave each file listed once, with the return value keeping its present meaning. Removing a file should drop every line that names it and leave all other entries intact, whatever line endings the list uses. If a list cannot be read, import may leave the caller's collection untouched.

The list file is meant to answer a simple question: which related files belong here. The three static helpers do not agree on what one entry is. Import treats a repeated name as one file, because it checks buf.contains before it adds. Export never looks at what the list already holds, and removal handles exactly one line. Put together, a name can get in twice and come out only once.

On the export side the present condition is only f instanceof LocalFile&&f.exists(). Any file that passes gets a line, and the bytes go to the position given by raf.length(). Nothing compares f with the existing lines, nor with files handled earlier in the same loop, so a buf that holds one file twice also yields two lines.

On the removal side, truncateAfter keeps dest at -1 until a line resolves to f. From then on it takes the first branch for every later line, and that branch copies the bytes back without decoding them. A second line naming f is therefore kept like any other. The method does what its comments say, but the result is that the file is still listed.

Take a list of three lines, a.ntx, b.ntx and a.ntx again, each ended by CRLF, so 7 bytes each and 21 in all. Removing a.ntx today sets dest to 0, writes b.ntx at 0 and the second a.ntx at 7, and truncates at 14. The list still names a.ntx. With the new lines, dest is 0, the tail is just the 7 bytes of b.ntx, and the file is cut at 7.

For export, take a list holding only a.ntx with CRLF and a buf containing that same file. Today 7 more bytes are appended at position 7 and the method returns 1. Under the new lines the file is found among the listed entries, nothing is written, and the result is still 1. I want that result to stay, because callers probably use it to tell a fresh list from one that already had content.

That return value needs some care. Today it becomes 1 when something qualified and the list was not empty before. If every qualifying file is skipped, the byte builder stays empty and the block that reads pos never runs, so I remember the skip in a flag and count it there. With an empty builder, a skip can only come from an entry in the list file itself, so content did exist. A repeat inside buf on a brand new list still leaves bytes to write, pos is 0, and the result is 0 as before.

To know what is listed, export has to read lines exactly as import does, including the rule that a name without an extension in a cgp list becomes an ntx sibling. I considered comparing raw text instead, but the same file can be written by bare name or by a longer path, and case may differ. Comparing resolved VirtualFile objects is what removal already does with equals, so I follow that.

The reading loop in importLines is therefore the natural thing to share. I turn it into a private method that returns the resolved entries, and import then filters them by exists and by buf.contains, in the same order and with the same count. I do not call importLines from export, because it takes an AbstractObjectList and I would be relying on ObjectArrayList being one. A private method returning ObjectArrayList avoids that question.

This has one small consequence for import. Entries reach buf only after the whole list has been read, so if reading throws halfway, buf is left as it was instead of partly filled. The exception itself still reaches the caller, and the store is still closed in the finally block. I find an untouched collection easier to reason about, and the task allows for it.

The extension rule also stands twice today, once in import and once in removal. With export needing it too, I give it a single home in resolveEntry. If the copies ever drifted apart, export could fail to recognise a line that removal would match, which is just the kind of disagreement I am trying to end.

Removal has a second weakness that matters for keeping the other entries intact. It writes each kept line while later lines are still unread, and it always adds two terminator bytes. If readLineTo accepts a lone line feed, which I still have to check but think probable, kept lines grow. With a, bb, cc, dd and ee ended by single line feeds, removing a makes the write of dd end at offset 12, while ee starts at 11 and has not been read yet. Collecting the kept lines in a ByteArrayOutputStream and writing them once, after the loop, removes that hazard for any line ending.

The rest of the removal contract holds. Blank lines after the match are kept with CRLF, as now, and bytes are copied as read, not encoded again. If no line matches, dest stays -1, the tail stays empty and nothing is written. If the match was at offset 0 and nothing else follows, dest is still 0 and the file is deleted as before. Two lines that both name f and nothing more now lead to that same deletion, where today the second line would survive. Lists are short lists of names, so holding the tail in memory is no concern.

Export reads the list only once a file has qualified, so a call with no qualifying file still opens nothing. The reader is closed before the writing store is opened, which should avoid any clash over the access mode. Each accepted file joins the listed entries at once, which covers repeats within buf. Duplicates already sitting in an old list are not cleaned up by export; import ignores them, and removal now takes them all out.

Tests should export the same file twice and expect one line with a result of 1 on the second call, and export a buf with a repeated file to a new list expecting one line and 0. For removal, they should cover a duplicate name at the start and in the middle, a list made only of duplicates, a name that is absent, and a list with single line feeds long enough for the old writes to overtake the reads. A cgp list with names lacking an extension deserves one case for export and one for removal, since both now depend on the shared rule.

@@ -2,8 +2,8 @@
  * Keeps a lazily created map from each column entry to a list of distinct cached values, and
  * offers static helpers for a text list file that names one related file per line. importLines
  * reads the names and adds the files that exist, exportLines appends the names of existing local
- * files, and truncateAfter removes the line that names one file. Subclasses supply release, which
- * finalize calls.
+ * files not listed yet, and truncateAfter removes every line that names one file. Subclasses
+ * supply release, which finalize calls.
  */
 package com.valsalia.sql;
 
@@ -19,6 +19,7 @@
 import com.dorlafen.global.ObjectHashMap;
 import com.dorlafen.global.StringCodec;
 import com.dorlafen.sql.ColumnEntry;
+import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 
 abstract public class FileIndexBase extends LobBase {
@@ -129,6 +130,24 @@
 	 */
 	public final static int importLines(AbstractObjectList buf,VirtualFile file ,int fileAccessMode,String p)throws SQLException{
 		int count=0;
+		ObjectArrayList entries=readEntries(file,fileAccessMode,p);
+		for(int i=0;i<entries.size();i++){
+			VirtualFile son=(VirtualFile)entries.get(i);
+			// Only files that exist and are not already in buf are added, and count reports
+			// how many were added.
+			if(son.exists()&&!buf.contains(son)) {
+				buf.add(son);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * resolves every non-empty line of file, in order, whether or not the named file exists
+	 */
+	private static ObjectArrayList readEntries(VirtualFile file,int fileAccessMode,String p)throws SQLException{
+		ObjectArrayList entries=new ObjectArrayList();
 		if(file.exists()){
 			RandomAccessStore raf=
 			DatabaseOpener.openReader(file,6,fileAccessMode,new CacheConfig(0,null,null,null));
@@ -146,29 +165,31 @@
 				bb.reset();
 				if(line==null||line.length()==0)
 					continue;
-				VirtualFile son=file.getSiblingNamed(line);
-				// A name without an extension, listed in a file whose extension is cgp, is
-				// resolved as a sibling with the ntx extension instead.
-				if(son.getExtension()==null&&"cgp".equalsIgnoreCase(file.getExtension())){
-					son = file.getSibling(line,"ntx");
-				}
-				// Only files that exist and are not already in buf are added, and count reports
-				// how many were added.
-				if(son.exists()&&!buf.contains(son)) {
-					buf.add(son);
-					count++;
-				}
+				entries.add(resolveEntry(file,line));
 			}
 			}finally{
 			raf.close();
 			}
 			raf=null;
 		}
-		return count;
-	}
-
-	/**
-	 * appends the names of the existing files in buf to file
+		return entries;
+	}
+
+	/**
+	 * the file that a line of the list file names
+	 */
+	private static VirtualFile resolveEntry(VirtualFile file,String line)throws SQLException{
+		VirtualFile son=file.getSiblingNamed(line);
+		// A name without an extension, listed in a file whose extension is cgp, is
+		// resolved as a sibling with the ntx extension instead.
+		if(son.getExtension()==null&&"cgp".equalsIgnoreCase(file.getExtension())){
+			son = file.getSibling(line,"ntx");
+		}
+		return son;
+	}
+
+	/**
+	 * appends the names of the existing files in buf that file does not list yet
 	 * @param buf
 	 * @param file 
 	 * @param fileAccessMode
@@ -176,10 +197,20 @@
 	public static final int exportLines(AbstractObjectList buf,VirtualFile file ,int fileAccessMode,String p)throws SQLException{
 		int count=0;
 		if(file instanceof LocalFile){
+			ObjectArrayList listed=null;
+			boolean skipped=false;
 			ByteBuilder bb=new ByteBuilder(100);
 			for(int i=0;i<buf.size();i++){
 				VirtualFile f=(VirtualFile)buf.get(i);
 				if(f instanceof LocalFile&&f.exists()){
+					if(listed==null)
+						listed=readEntries(file,fileAccessMode,p);
+					// listed also takes the files accepted here, so a repeat in buf is skipped too
+					if(listed.contains(f)){
+						skipped=true;
+						continue;
+					}
+					listed.add(f);
 					String line;
 					// A file in the list file's own directory is written by bare name; otherwise
 					// the prefix is stripped when the full name starts with it, and if it does
@@ -209,8 +240,8 @@
 				}
 				
 			}
-			// Nothing is written when no listed file qualified. The returned count is 1 only when
-			// lines were appended after existing content, and 0 otherwise.
+			// Nothing is written when no file in buf qualified or all of them were listed already.
+			// The returned count is 1 only when a file qualified and the list had content before.
 			if(bb.getCount()>0){
 				// append at the end
 				RandomAccessStore raf=DatabaseOpener.
@@ -223,6 +254,8 @@
 				if(pos>0)//not first
 					count++;
 			}
+			else if(skipped)//all listed already
+				count++;
 		}
 		return count;
 	}
@@ -235,37 +268,33 @@
 			ByteBuilder bb=new ByteBuilder(100);
 			byte[] tmp=new byte[512];
 			int n ;
-			// dest stays -1 until the line naming f is found, and from then on holds the offset
-			// where the next kept line is written.
+			// dest stays -1 until the first line naming f is found, and then holds its offset.
+			// Later lines that do not name f are collected in tail, each ended by CRLF.
 			long dest =-1;
+			ByteArrayOutputStream tail=new ByteArrayOutputStream();
 			try{
 			while ((n=raf.readLineTo(pos,bb, tmp))>0) { //detect line
-				// After the target line is found, each later line is rewritten at dest with CRLF
-				// appended, which shifts it back over the removed line.
-				if(dest>=0){
-					bb.appendByte((byte)'\r');  
-					bb.appendByte((byte)'\n');  
-					raf.writeRange(dest,bb.getBuffer(),0,bb.getCount());
-					dest += bb.getCount();
-					bb.reset();
+				String line=bb.decode(p);
+				if(line!=null&&line.length()>0&&resolveEntry(file,line).equals(f)){
+					if(dest<0)
+						dest = pos;
 				}
-				else{
-					String line=bb.decode(p);
-					bb.reset();
-					if(line==null||line.length()==0){
-						pos += n;
-						continue;
-					}
-					VirtualFile son=file.getSiblingNamed(line);
-					if(son.getExtension()==null&&"cgp".equalsIgnoreCase(file.getExtension())){
-						son = file.getSibling(line,"ntx");
-					}
-					if(son.equals(f))
-						dest = pos;				}
+				else if(dest>=0){
+					tail.write(bb.getBuffer(),0,bb.getCount());
+					tail.write('\r');
+					tail.write('\n');
+				}
+				bb.reset();
 				pos += n;
 			}
-			// A positive dest cuts off what is left after the shifted lines. A dest of 0 means the
-			// first line named f and no lines followed it, so the whole file is deleted.
+			// The tail is written only after the last line has been read, so a line that grows by
+			// its CRLF cannot run over lines still to be read.
+			if(tail.size()>0){
+				raf.writeRange(dest,tail.toByteArray(),0,tail.size());
+				dest += tail.size();
+			}
+			// A positive dest cuts off what is left after the kept lines. A dest of 0 means that
+			// every line from the first on named f, so the whole file is deleted.
 			if(dest>0){
 				raf.truncate(dest);
 			}
